The test cluster repository can count, increment and insert keys, but a test run has no way to put the table back into a known state. Keys cannot be removed, a counter cannot be reset, and incrementing a key that was never inserted quietly does nothing while still reporting success. Every caller has to check, insert and then increment on its own. I want the test repository to increment a key whether or not it exists, overwrite a counter, and delete one key or all keys. The existing methods must keep their current results.

The class mirrors the production cluster repository against a separate table, BFS_BFMS_CLUSTER_TEST, which holds a string key and an integer counter. Every method opens a connection from DBOperation, runs a prepared statement, and closes everything in finally. It turns any exception into a fallback value. That works for reading and for the two writes it has, but the table belongs to a test scheme, and a test scheme needs more than production does. It needs to start from a known state and to set up counters without a chain of calls.

The sharpest gap is in addValue. It runs an UPDATE that adds one to CLUSTERVALUE for the key. It never looks at the row count from executeUpdate, and it returns 1 unless something throws. Its own comment says the key must already be inserted for the increment to take effect. So a caller that increments a key it never inserted gets 1 back and nothing changes. Take key "job", which is not in the table. Today addValue("job") returns 1, the table is unchanged, and getValue("job") still returns 0. To get this right, a caller has to run getCounts, call insertCluster when the count is 0, and otherwise call addValue. That is two connections and two round trips, with a window between the check and the insert.

I cannot fix this by changing addValue itself. Existing callers receive exactly what addValue returns today, and the mirroring contract with the production repository means its meaning should not drift. So I keep addValue and insertCluster as they are and add a separate method, addOrInsertValue. It increments the key when the key exists and inserts it with 1 when it does not. The comment on addValue gains one sentence pointing to it, so the warning about missing keys comes with a remedy.

addOrInsertValue takes one connection and first runs the same increment UPDATE. If the UPDATE reports one or more rows, the job is done. If it reports 0, the key is missing, and the method inserts the key with the value 1, the same starting value insertCluster uses. Under the new code, addOrInsertValue("job") on an empty table gives an UPDATE of 0 rows and then an insert of ("job", 1). It returns 1, and getValue("job") returns 1. A second call updates one row and leaves the value at 2.

The interesting edge is two callers racing on the same new key. Both may see the UPDATE touch 0 rows, and both then try to insert. If the table has a unique constraint on CLUSTERKEY, which is probably the case but still has to be checked, the second insert throws. For that case the method catches the SQLException from the insert and tries the increment once more. If that second UPDATE now hits a row, the other caller's insert won and this call's increment lands on it, so the result is still correct. If it hits nothing, the insert failed for some other reason, and the method rethrows the original exception. That reaches the usual catch, which prints it and returns 0. One retry is enough, because after a failed insert caused by a duplicate the row is guaranteed to exist. Without a unique constraint both inserts succeed and the table gets two rows for one key, which getCounts would then report as 2. I do not try to solve that here, because only the schema can.

I considered wrapping the update and insert in an explicit transaction. The existing methods never commit, which suggests DBOperation hands out auto-commit connections. A transaction at the default isolation level would not stop two inserts of a missing key anyway. It would also leave me resetting the auto-commit flag on a connection that is probably pooled. The update, insert, update-again sequence handles the race with the constraint alone and leaves connection settings untouched.

To keep the three statements inside addOrInsertValue readable, I add two private helpers that take an open connection. One binds a key to a one-parameter statement and returns the row count. The other runs the insert with the key and 1. Each closes its own PreparedStatement in finally, and the public method closes the connection in its own finally. Resources are still released in reverse order of opening, just split across the helper and the caller. The helpers throw SQLException instead of swallowing it, because the retry logic depends on seeing the insert failure. That needs an import of java.sql.SQLException. The key helper is also the natural tool for the single-key delete.

For putting a test back into a known state, I add setValue(key, value), deleteCluster(key) and clearAllClusters(). setValue runs an UPDATE that sets CLUSTERVALUE to the given number for the key. deleteCluster runs a DELETE for the key. clearAllClusters deletes every row of the test table. None of these touch the production table, since every statement names BFS_BFMS_CLUSTER_TEST.

The return convention of these three differs on purpose from addValue and insertCluster. For them, the number of rows affected is the useful answer. A reset of a missing key, or a delete of a key that was never there, should be told apart from a success, and 0 is a legitimate row count. So they return the count from executeUpdate and use -1 when an exception is printed. For example, setValue("job", 0) after the inserts above returns 1, setValue("none", 5) returns 0 and changes nothing, deleteCluster("job") returns 1, and clearAllClusters() on a table holding three keys returns 3. A failed connection gives -1 for all three.

The file header says the class does the same work as the production repository method for method and runs one prepared statement per call. Neither stays true. It now adds test-only methods, and addOrInsertValue may run up to three statements. I rewrite that header to say what the extra methods are for and to list -1 among the fallback values, so the documented contract matches the code.

Nothing changes for existing callers. getValue, getAllClusterValue, getCounts, addValue and insertCluster keep their SQL, their binding and their return values. The engine that wraps this repository still compiles and gets the same answers. If that engine later wants to expose the new operations, it can forward to them the way it forwards the existing five, but that belongs in a separate change.

A test against the test table should pin down several things. First, addOrInsertValue on a missing key leaves exactly one row with value 1, and getCounts gives 1. Second, a second call raises the value to 2 without adding a row. Third, setValue reports 0 for a missing key and does not create it. Fourth, deleteCluster removes only the named key and reports 1, and clearAllClusters leaves getAllClusterValue empty and reports the number of rows it removed. It would also be worth a test that inserts the key through insertCluster first and then calls addOrInsertValue. That run should reach the increment branch, return 1, and give a value of 2.

@@ -1,10 +1,12 @@
 /*
  * Does the same work as JdbcClusterRepository, method for method, against table
- * BFS_BFMS_CLUSTER_TEST, with the same layout of string key and integer counter. Every call gets a
- * fresh connection from DBOperation, runs one prepared statement, and releases the result set,
+ * BFS_BFMS_CLUSTER_TEST, with the same layout of string key and integer counter, and adds methods
+ * that only a test run needs: incrementing a key that may not exist yet, overwriting a counter, and
+ * removing one key or every key so a run can start from a known state. Every public call gets a
+ * fresh connection from DBOperation, runs its prepared statements, and releases the result set,
  * statement and connection in finally, in the reverse of the order they were opened. Exceptions
- * are printed and become a fallback return value: 0 for lookups and failed writes, and an empty or
- * partly filled map for the full read.
+ * are printed and become a fallback return value: 0 for lookups and failed writes, -1 for the
+ * methods that report a row count, and an empty or partly filled map for the full read.
  */
 package com.peldelia.fc.bfms.jdbc.repository;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,7 +115,8 @@
 
 	/**
 	 * An UPDATE that matches no row changes nothing yet still returns 1; only an exception gives
-	 * 0. The key must already be inserted for the increment to have any effect.
+	 * 0. The key must already be inserted for the increment to have any effect. Use
+	 * addOrInsertValue when the key may be missing.
 	 */
 	public int addValue(String key) {
 		int ret = 1;
@@ -126,6 +130,61 @@
 			ps.executeUpdate();
 		} catch (Exception e) {
 			ret = 0;
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+		return ret;
+	}
+
+	/**
+	 * Increments the key when it already exists and inserts it with the value 1 when it does not,
+	 * so a caller no longer has to call getCounts and insertCluster first. If the insert fails
+	 * because another caller inserted the same key in between, the increment is tried once more.
+	 * Returns 1 on success and 0 when the statements throw.
+	 */
+	public int addOrInsertValue(String key) {
+		int ret = 1;
+		String sql = "UPDATE BFS_BFMS_CLUSTER_TEST SET CLUSTERVALUE=CLUSTERVALUE+1 WHERE CLUSTERKEY=?";
+		Connection con = null;
+		try {
+			con = new DBOperation().getCon();
+			if (executeForKey(con, sql, key) == 0) {
+				try {
+					insertNewKey(con, key);
+				} catch (SQLException insertFailed) {
+					if (executeForKey(con, sql, key) == 0) {
+						throw insertFailed;
+					}
+				}
+			}
+		} catch (Exception e) {
+			ret = 0;
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeConnection(con);
+		}
+		return ret;
+	}
+
+	/**
+	 * Overwrites the counter of an existing key, for example to put a test back to a known
+	 * starting value. Returns the number of rows changed, which is 0 when the key is missing, and
+	 * -1 when the update throws.
+	 */
+	public int setValue(String key, int value) {
+		int ret = -1;
+		String sql = "UPDATE BFS_BFMS_CLUSTER_TEST SET CLUSTERVALUE=? WHERE CLUSTERKEY=?";
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			ps.setInt(1, value);
+			ps.setString(2, key);
+			ret = ps.executeUpdate();
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			DatabaseManager.closePreparedStatement(ps);
@@ -160,4 +219,75 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Removes every row holding this key. Returns the number of rows removed, 0 when the key is
+	 * missing, and -1 when the delete throws.
+	 */
+	public int deleteCluster(String key) {
+		int ret = -1;
+		Connection con = null;
+		try {
+			con = new DBOperation().getCon();
+			ret = executeForKey(con, "DELETE FROM BFS_BFMS_CLUSTER_TEST WHERE CLUSTERKEY=?", key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeConnection(con);
+		}
+		return ret;
+	}
+
+	/**
+	 * Empties the test table so a run starts without any keys. Returns the number of rows removed,
+	 * or -1 when the delete throws.
+	 */
+	public int clearAllClusters() {
+		int ret = -1;
+		String sql = "DELETE FROM BFS_BFMS_CLUSTER_TEST";
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			ret = ps.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs a statement whose only parameter is the key on an open connection and returns the row
+	 * count. The connection stays open for the caller to close.
+	 */
+	private int executeForKey(Connection con, String sql, String key) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setString(1, key);
+			return ps.executeUpdate();
+		} finally {
+			DatabaseManager.closePreparedStatement(ps);
+		}
+	}
+
+	/**
+	 * Inserts the key with the starting value 1 on an open connection, as insertCluster does.
+	 */
+	private void insertNewKey(Connection con, String key) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			int index = 1;
+			ps = con.prepareStatement("INSERT INTO BFS_BFMS_CLUSTER_TEST (CLUSTERKEY,CLUSTERVALUE) VALUES (?,?)");
+			ps.setString(index++, key);
+			ps.setInt(index++, 1);
+			ps.executeUpdate();
+		} finally {
+			DatabaseManager.closePreparedStatement(ps);
+		}
+	}
 }
